The user agreement and privacy policy pages open the same web view screen, yet each spells out the whole launch separately, including the extra keys that screen reads. Define that launch once so the two cannot drift apart, with both pages opening exactly as they do today.

Both toAgreement and toPrivacy build an Intent for WebViewCommonActivity, put a "title" and a "url" on it, and start it. Only the title text and the AdConfig value differ, and the comment above toAgreement says as much. The two string keys are a contract with the receiving screen, and here that contract is typed out twice. If a key is renamed or another extra is added in one function and forgotten in the other, the compiler stays silent and one page probably opens without its title or address.

I looked at this with speed in mind first, but each function builds one small Intent and starts one screen, probably once per tap, so there is no hot path to tighten. The useful gain is less repeated code. A private function that takes the context, title and url and does the launch leaves each public function with only what is its own. Merging the two public functions into one with a parameter would also remove the repetition, but it would force callers to change and would move the titles out to them. The helper stays private because nothing outside needs to open arbitrary pages through it.

I declare the url parameter as String?, since putExtra accepts a nullable string and I do not want to be stricter than the present calls. If an AdConfig value were null, it would still be passed along as it is now. One small difference is that the address is read just before the Intent is constructed instead of just after, which should not matter for a plain configuration value.

Today toAgreement starts WebViewCommonActivity with "title" set to "用户协议" and "url" set to AdConfig.userAgreementUrl; toPrivacy does the same with "隐私政策" and AdConfig.privacyPolicyUrl. Under the new code both Intents carry the same target, keys and values. A test should capture the started Intent from each function and pin those down, checking above all that the two titles and addresses are not swapped.

@@ -37,17 +37,11 @@
      * and the AdConfig URL under "url".
      */
     fun toAgreement(context: Context) {
-        val intent = Intent(context, WebViewCommonActivity::class.java)
-        intent.putExtra("title", "用户协议")
-        intent.putExtra("url", AdConfig.userAgreementUrl)
-        context.startActivity(intent)
+        startWebView(context, "用户协议", AdConfig.userAgreementUrl)
     }
 
     fun toPrivacy(context: Context) {
-        val intent = Intent(context, WebViewCommonActivity::class.java)
-        intent.putExtra("title", "隐私政策")
-        intent.putExtra("url", AdConfig.privacyPolicyUrl)
-        context.startActivity(intent)
+        startWebView(context, "隐私政策", AdConfig.privacyPolicyUrl)
     }
 
     fun toCookDetail(context: Context, bean: CookListDataBean) {
@@ -137,4 +131,15 @@
             context.startActivity(Intent(context, DiyResultActivity::class.java))
         }
     }
+
+    /**
+     * The one place that knows the extras WebViewCommonActivity is started with: the page title
+     * under "title" and its address under "url".
+     */
+    private fun startWebView(context: Context, title: String, url: String?) {
+        val intent = Intent(context, WebViewCommonActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
 }
